Every internship address the app builds is tied to the Prod stage. The weekly-review and log-book addresses can be overwritten one at a time, but the project, objective, history and mentor-comment ones cannot, so the internship screens cannot be tried as a whole against another stage of that service. I want to choose the stage for all internship addresses in one step while the app runs, see which stage is in force, and go back to Prod just as easily. With no choice made, every address must stay exactly as it is today. Leave, token and survey addresses are not affected.

The internship addresses come in two shapes. Six are built by methods: external view history, project details by internal mentor, project objectives, project details by external mentor, mentor comment and student project details. Four are fixed public strings at the end of the class: the weekly log book, the objective-and-task update, and the two weekly-review posts. All ten spell out the same beginning, Internship/Prod/api on the portal host, followed by a controller and an action.

The cause of the problem is that repetition. Prod is written ten separate times, so nothing in the class stands for the stage of the internship service. The four strings are not final, so a developer can assign each of them by hand. The six methods return literals, and no assignment reaches them. Someone who overrides the four strings ends up reading projects from Prod and posting reviews somewhere else, which is worse than no switch at all.

What I want is one value that all ten addresses depend on. I add a private internshipStage, a public setInternshipStage to change it, a public getInternshipStage to read it, and a private internshipUrl that puts the stage between the service name and the api segment. Each of the six methods then passes only its controller, action and arguments. The order and the separators of those arguments stay as they are.

The methods are easy, because they read the stage on each call. The fixed strings need more care. If I only initialised them through internshipUrl, they would be computed once when the class loads and would keep Prod after a switch. Turning them into methods would solve that, but the external mentor's weekly feedback screen reads externalPostWeeklyReviewUrl as a field, and probably other screens read the rest the same way. They have to remain fields with the same names.

So setInternshipStage assigns the four fields as well as the stage. To avoid writing their paths twice, once as initial values and once in the setter, I declare them without a value and let a static block at the end of the class call the setter with the default. Java runs that block during class initialisation, before any other class can read a field, so no caller finds them null. The paths then live in one place only.

Initialisation order deserves a check. The default stage is a compile-time constant, so it is available from the start. Neither internshipStage nor the four strings has an initialiser, which means nothing later in the textual order can overwrite what the setter has stored. An initialiser on internshipStage placed below the block would do that silently, so I leave a short comment where it is declared.

Another way would be to accept a whole base address rather than a stage name. That would allow any server, but it also brings in questions about scheme, trailing slash and service name that each caller would have to get right. The existing addresses already have a stage slot with Prod in it, and the need is to change that slot. A stage name is the smaller option and keeps the host and the service name fixed in the class.

I also consider moving the leave addresses in the same way and decide against it. They belong to a different service with its own stage segment, and a switch that moved both would make it impossible to try one against the other as it runs today. For the same reason the name says internship explicitly, so that nobody expects the survey or token addresses to follow.

Take studentProjectDetailsUrl(15, 3). Today its path is Internship/Prod/api/InternshipProjectStudent/GetProjectDetailsByStudent/15/3, whatever else has been set. With the new code and no choice made, the result is the same text. After setInternshipStage("Dev") the path becomes Internship/Dev/api/InternshipProjectStudent/GetProjectDetailsByStudent/15/3, and passing DEFAULT_INTERNSHIP_STAGE brings the first form back.

The mentor comment is the case where I want to be sure nothing else shifts. updateMentorCommentUrl("good work") ends in UpdateMentorComment/good%20work today, because the comment goes through Uri.encode. I keep that call around the comment alone and pass the result into internshipUrl, which only joins text. The ending is therefore identical, and the encoding is not applied a second time. Only the stage segment in front of it can differ.

Some behaviour needs stating in the comments. Switching the stage rewrites all four fixed strings, so a value assigned to one of them by hand is lost at that moment. I think that is right, since the purpose of the switch is that all ten agree. An address already handed to a request is an ordinary string and keeps the stage it was built with. The switch therefore belongs before the internship screens start their calls, not in the middle of them.

The choice lives in a static field, so it lasts only as long as the process and the next start is on Prod again. For a trial setting I consider that a safe default, and storing it would be a separate decision. The stage is put into the path as given, in line with how these methods treat their other plain arguments. Whether the internship service actually answers under a particular other stage name still has to be checked on the server side; the class cannot know it.

Tests should first pin the defaults: all ten addresses compared in full with today's literals, before anything calls the setter. Then, after switching to another stage, each of the ten should contain that stage once and Prod nowhere, with the rest of the path unchanged. A further case should assign one fixed string by hand, switch, and expect the rebuilt value. Since the state is static, every such test has to restore the default afterwards, and getInternshipStage lets it confirm that it did.

The descriptions need to move with the code. The opening comment says each method joins a fixed prefix with its arguments, which stops being quite true for the internship addresses, and the class comment describes the fixed fields without mentioning that anything rewrites them. I bring both up to date, along with the comment above the four strings. One oddity I leave alone: internalPostWeeklyReviewUrl goes through the InternshipProjectExternalMentor controller. That is what the app sends today, and the server probably depends on it.

@@ -4,7 +4,9 @@
  * that joins a fixed prefix with the caller's arguments. Nothing is fetched or checked here, and
  * only sessionDatewiseUrl reads outside state, through UserDao. MobileApiUrls holds addresses on
  * the portal host's master, functional, mobile and attendance services. ApiUrls covers leave,
- * internship and token addresses plus the separate survey host. Arguments are joined by Java
+ * internship and token addresses plus the separate survey host. The internship addresses are the
+ * one group whose prefix is not fully fixed: it holds a stage segment, which is Prod unless
+ * ApiUrls.setInternshipStage has named another. Arguments are joined by Java
  * string concatenation, so a null String appears as the text "null" in the path and an int is
  * written in plain decimal.
  */
@@ -641,9 +643,48 @@
      * Addresses for the leave, internship and token paths on the portal host, plus the survey
      * host. Survey-host methods pack all arguments into one segment separated by commas instead of
      * slashes. The fixed fields at the end are public, static and not final, like those in
-     * MobileApiUrls.
+     * MobileApiUrls. The internship addresses, methods and fields alike, share one stage segment
+     * that setInternshipStage switches for all of them together.
      */
     public static class ApiUrls {
+        /**
+         * The stage used by every internship address until another one is chosen. Pass it to
+         * setInternshipStage to return to the normal addresses.
+         */
+        public static final String DEFAULT_INTERNSHIP_STAGE = "Prod";
+
+        // Has no initial value on purpose: the static block at the end of this class sets it
+        // together with the fixed internship fields.
+        private static String internshipStage;
+
+        /**
+         * Chooses the stage segment of all internship addresses, so setInternshipStage("Dev")
+         * makes them start with .../Internship/Dev/api/. The fixed internship fields are rebuilt
+         * here, which replaces any value assigned to them by hand. Addresses that were already
+         * handed out keep their old stage, so call this before the internship screens start
+         * their requests. The choice is not stored and ends with the process.
+         */
+        public static void setInternshipStage(String stage) {
+            internshipStage = stage;
+            publishWeeklyLogBookUrl = internshipUrl("InternshipProjectInternalMentor/PublishWeeklyLogBook");
+            putInternshipObjectAndTaskUrl = internshipUrl("InternshipProjectStudent/PutInternshipObjectAndTask");
+            internalPostWeeklyReviewUrl = internshipUrl("InternshipProjectExternalMentor/InternalPostWeeklyReview");
+            externalPostWeeklyReviewUrl = internshipUrl("InternshipProjectExternalMentor/ExternalPostWeeklyReview");
+        }
+
+        /**
+         * Returns the stage segment the internship addresses use at the moment.
+         */
+        public static String getInternshipStage() {
+            return internshipStage;
+        }
+
+        // Joins the internship prefix for the current stage with a path that starts at the
+        // controller name and has no leading slash.
+        private static String internshipUrl(String path) {
+            return "http://portal.example/Internship/" + internshipStage + "/api/" + path;
+        }
+
         public static String leaveTypesUrl() {
             // Ends with a slash and takes no arguments, so the returned path always finishes in
             // GetLeaveType/.
@@ -676,17 +717,17 @@
         public static String externalViewHistoryUrl(int batch_Id, int course_Id, int semester, String campus_Id, String internalMentor_Id) {
             // Portal-host Internship path with slash separators, mixing three ints and two Strings
             // in parameter order.
-            return "http://portal.example/Internship/Prod/api/InternshipProjectStudent/GetExternalViewHistory/" + batch_Id + "/" + course_Id + "/" + semester + "/" + campus_Id + "/" + internalMentor_Id;
+            return internshipUrl("InternshipProjectStudent/GetExternalViewHistory/" + batch_Id + "/" + course_Id + "/" + semester + "/" + campus_Id + "/" + internalMentor_Id);
         }
 
         public static String projectDetailsByInternalUrl(int studentId, String internalId) {
-            return "http://portal.example/Internship/Prod/api/InternshipProjectInternalMentor/GetProjectDetailsByInternal/" + studentId + "/" + internalId;
+            return internshipUrl("InternshipProjectInternalMentor/GetProjectDetailsByInternal/" + studentId + "/" + internalId);
         }
 
         public static String projectObjectivesByStudentUrl(int batchId, String semester, String studentId, String dueDate, String projectId, String courseId, String campusId) {
             // Seven slash-separated segments, in parameter order from batchId through campusId.
             // dueDate is inserted verbatim, so a date containing '/' would add segments.
-            return "http://portal.example/Internship/Prod/api/InternshipProjectStudent/GetProjectObjectivesByStudent/" + batchId + "/" + semester + "/" + studentId + "/" + dueDate + "/" + projectId + "/" + courseId + "/" + campusId;
+            return internshipUrl("InternshipProjectStudent/GetProjectObjectivesByStudent/" + batchId + "/" + semester + "/" + studentId + "/" + dueDate + "/" + projectId + "/" + courseId + "/" + campusId);
         }
 
         public static String editLeaveUrl(String leaveId) {
@@ -843,7 +884,7 @@
         public static String projectDetailsByExternalUrl(int studentId, String externalId) {
             // Mirrors projectDetailsByInternalUrl, with the external mentor controller and
             // externalId as the second segment.
-            return "http://portal.example/Internship/Prod/api/InternshipProjectExternalMentor/GetProjectDetailsByExternal/" + studentId + "/" + externalId;
+            return internshipUrl("InternshipProjectExternalMentor/GetProjectDetailsByExternal/" + studentId + "/" + externalId);
         }
 
         public static String approvalUrl(String userId) {
@@ -854,11 +895,11 @@
             // The only builder that encodes its argument. Uri.encode percent-encodes characters
             // outside the unreserved set, so spaces become %20 and '/' becomes %2F, keeping the
             // whole comment in a single segment.
-            return "http://portal.example/Internship/Prod/api/InternshipProjectExternalMentor/UpdateMentorComment/" + Uri.encode(comment);
+            return internshipUrl("InternshipProjectExternalMentor/UpdateMentorComment/" + Uri.encode(comment));
         }
 
         public static String studentProjectDetailsUrl(int studentId, int batch_Id) {
-            return "http://portal.example/Internship/Prod/api/InternshipProjectStudent/GetProjectDetailsByStudent/" + studentId + "/" + batch_Id;
+            return internshipUrl("InternshipProjectStudent/GetProjectDetailsByStudent/" + studentId + "/" + batch_Id);
         }
 
         /**
@@ -868,11 +909,19 @@
         public static String insertParameterDetailsUrl = "http://survey-api.example/api/FeedbackParameterDetails/InsertConfirmedParameterDetailsAndroid";
         public static String insertQuestionDetailsUrl = "http://survey-api.example/api/FeedbackQuestionDetails/InsertConfirmedQuestionDetailsAndroid";
         /**
-         * Fixed Internship addresses on the portal host, with no path arguments.
-         */
-        public static String publishWeeklyLogBookUrl = "http://portal.example/Internship/Prod/api/InternshipProjectInternalMentor/PublishWeeklyLogBook";
-        public static String putInternshipObjectAndTaskUrl = "http://portal.example/Internship/Prod/api/InternshipProjectStudent/PutInternshipObjectAndTask";
-        public static String internalPostWeeklyReviewUrl = "http://portal.example/Internship/Prod/api/InternshipProjectExternalMentor/InternalPostWeeklyReview";
-        public static String externalPostWeeklyReviewUrl = "http://portal.example/Internship/Prod/api/InternshipProjectExternalMentor/ExternalPostWeeklyReview";
+         * Internship addresses on the portal host, with no path arguments. setInternshipStage
+         * gives them their values, first from the static block below and again whenever the stage
+         * is switched.
+         */
+        public static String publishWeeklyLogBookUrl;
+        public static String putInternshipObjectAndTaskUrl;
+        public static String internalPostWeeklyReviewUrl;
+        public static String externalPostWeeklyReviewUrl;
+
+        // Runs while the class is initialised, so the fields above are filled before any caller
+        // can read them.
+        static {
+            setInternshipStage(DEFAULT_INTERNSHIP_STAGE);
+        }
     }
 }
